The body of a J2Pageable page is painted into a graphics that has already been moved to the top left corner of the body, clipped to it and scaled by the page scale. The page format handed to the content's print method, however, is still the one for the whole page. Content that follows the usual Printable habit of moving to the imageable origin and fitting to the imageable width lands in the wrong place and uses the wrong width, most visibly when the scale is not 1. The content should receive a page format that describes its own body, in its own units.

Today the Printable returned by getPrintable paints the header and footer onto g and then prepares a separate Graphics2D for the body. That graphics is translated by getBodyLeft() and getBodyTop(pageType), clipped to a rectangle of getBodyWidth() by getBodyHeight(pageType), and scaled by getScaleValue(). It then calls J2Pageable.this.print(body, pageFormat, pageIndex). The pageFormat here is the one the printer job passed in, which for a page appended to a Book is the full page format of the pageable. The graphics and the page format therefore disagree about where the drawable area is and how large it is.

A subclass's print method gets a Graphics and a PageFormat, and the ordinary way to write one is to translate by getImageableX() and getImageableY() and to lay out within getImageableWidth() and getImageableHeight(). A J2Pageable subclass written this way is offset twice and sized for the paper, not for its body. Take a hypothetical page format whose imageable area starts at 72,72 and is 468 wide, a body that is 468 wide and 600 high, and a scale of 0.5. The content translates by 72 units, which after scaling is 36 points further into the body, and it lays its lines out 468 units wide, which after scaling covers only 234 points, half the body. With a scale of 1 the width happens to match, but the extra 72-unit offset pushes the right edge of the content past the clip. The content has no way to learn the real body size from what it receives.

What I want is for the page format given to the content to describe exactly the area the graphics offers it. The imageable area should start at 0,0, because the origin already sits at the body corner. Its width should be getBodyWidth() divided by the scale and its height getBodyHeight(pageType) divided by the scale, because the content draws in scaled units. In the example above the content then sees an imageable area of 0,0 to 936 by 1200, and 936 units times 0.5 is exactly the 468 points of the body. Translating by the imageable origin becomes a no-op, and fitting to the imageable width fills the body.

I build this format in a small private helper that takes the page type, because the body height differs between FIRST and REST pages. A FIRST page and a REST page can therefore get different heights while sharing the same width. The helper makes a fresh Paper whose size and imageable area are both the scaled body rectangle, and puts it into a new portrait PageFormat. Portrait matters. With landscape, PageFormat would swap and rotate the imageable values, but the body graphics is already in the page's upright coordinates after the translate, so the body format must not rotate again. I read the scale into a double before dividing, so the result is a double even if the body dimensions are integers.

I considered adjusting the incoming pageFormat instead, by cloning it and changing its paper. The clone would keep the page's orientation, and its imageable values would be rotated for landscape pages, which is exactly the mismatch I want to avoid. I also considered passing the body dimensions some other way, such as new accessors on J2Pageable. That would leave the page format wrong and would make every subclass learn a second convention. Building an independent format keeps the Printable contract honest and needs no new API.

The page format used for the job itself does not change. getPageFormat() and getPageFormat(int) still return pageLayout.createPageFormat(), and J2Printer appends getPageFormat(j) next to getPrintable(j) into its result book, so the printer still gets the real paper, margins and orientation. Only the format given to the content's print method changes. The page-setup path in J2Printer, which reads getPageFormat() and writes back through setPageFormat, is untouched. The pageFormat parameter of the inner print becomes unused, and that is correct, since the body never needs the full page.

Callers notice one thing. A subclass that reads its page format now gets body-relative values instead of page values. The test's Doc subclass overrides print(Graphics, PageFormat, int) and probably draws without relying on the format, so it should be unaffected. A subclass that compensated by hand, by subtracting margins itself, would now compensate twice. That is the intended difference, and I document it in the class comment and in the comment of getPrintable, both of which currently say nothing about what the format means.

Edge cases: a scale of 1 gives a format equal to the body size. A scale above 1 gives a smaller format, so content enlarged by the scale still fits. The helper divides by getScaleValue(), which is probably never zero, since the body graphics would already collapse at zero. I do not add a guard for that here. The page number and page type passed to printPage stay as they are.

A test should call getPrintable(0) and getPrintable(1) on a Doc whose print records the PageFormat it receives. It should check that getImageableX() and getImageableY() are 0 and that the width and height equal the body width and the FIRST or REST body height divided by the layout's scale. It should also check that getPageFormat(0) still returns the full page format.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
@@ -15,7 +16,10 @@
  * A caller's content subclasses it: getNumberOfPages() gives the number of pages and
  * print(Graphics, PageFormat, int) paints the body of one page. The body is painted with
  * its origin at the top left corner of the body (below the header), clipped to the body
- * and scaled by the page scale. The headers and footers are painted around it.
+ * and scaled by the page scale. The page format it receives describes the body in those
+ * same scaled units: its imageable area starts at 0,0 and is as wide and as high as the
+ * body of that page divided by the page scale. The headers and footers are painted
+ * around it.
  */
 public abstract class J2Pageable implements Pageable, Printable {
 
@@ -42,6 +46,10 @@
 
     /**
      * Returns a Printable that paints the header and footer of the page and then its body.
+     *
+     * The body is painted by print(Graphics, PageFormat, int) with a page format that
+     * describes the body of this page, not the whole page; the page format of the page
+     * itself is still the one returned by getPageFormat(int).
      */
     public Printable getPrintable(final int pageIndex) {
         return new Printable() {
@@ -53,13 +61,34 @@
                 body.translate(pageLayout.getBodyLeft(), pageLayout.getBodyTop(pageType));
                 body.clip(new Rectangle2D.Double(0, 0, pageLayout.getBodyWidth(), pageLayout.getBodyHeight(pageType)));
                 body.scale(pageLayout.getScaleValue(), pageLayout.getScaleValue());
+                PageFormat bodyFormat = createBodyFormat(pageType);
                 try {
-                    return J2Pageable.this.print(body, pageFormat, pageIndex);
+                    return J2Pageable.this.print(body, bodyFormat, pageIndex);
                 } finally {
                     body.dispose();
                 }
             }
         };
+    }
+
+    /**
+     * Returns a page format for the body of a FIRST or REST page, in the scaled units the
+     * body is painted in: its imageable area starts at 0,0 and covers the whole body.
+     * It is always portrait, since the body graphics is already upright on the page.
+     */
+    private PageFormat createBodyFormat(int pageType) {
+        double scale = pageLayout.getScaleValue();
+        double width = pageLayout.getBodyWidth() / scale;
+        double height = pageLayout.getBodyHeight(pageType) / scale;
+
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(0, 0, width, height);
+
+        PageFormat bodyFormat = new PageFormat();
+        bodyFormat.setOrientation(PageFormat.PORTRAIT);
+        bodyFormat.setPaper(paper);
+        return bodyFormat;
     }
 
     /**
